Amplitude events can be logged as timed, but the timed flag has no effect. The event goes out exactly like an untimed one, and the variant without parameters drops the flag altogether, so there is no way to learn how long anything took. Callers should be able to finish a timed event and have a separate finish event sent. It should carry the starting parameters, any parameters given at the end, and the elapsed milliseconds. Finishing something that was never started should send nothing. Events that are sent today must keep their names, parameters and timing of delivery.

The three-argument `logEvent` takes a `timed` parameter and never reads it. It asks `shouldForwardEvent`, copies `params` into a `JSONObject` and calls `amplitude.logEvent`, whatever the flag says. The two-argument variant with `timed` is worse, because it calls `logEvent(event, emptyMap())` and loses the flag before the main method could look at it. The class implements `AnalyticsTimed`, so a caller who passes `true` has every reason to expect a duration and gets none.

The calls I use on the Amplitude client send an event with a name and a JSON object and give me no notion of a running event, so the duration has to be measured here. That takes two things: remembering when an accepted timed event started, and a way for the caller to say that it is over. Nothing in these lines offers the second, so I add a public `finishTimedEvent(event, params)`, where the parameters default to an empty map.

The first design question is what happens at the start. One option is to hold a timed event back and send it only once it finishes, with the duration attached. I reject that, because every caller that passes `timed = true` today gets an event at once, and none of them finishes anything yet. Their events would silently vanish. So the start event is still sent immediately with the same name and parameters, and the flag only adds a remembered start time.

The second question is what the finish event is called. Reusing the same name would count every timed action twice in reports that count events by name. I therefore send it under the original name with `_finished` appended and put the elapsed time under `duration_ms`. Both strings are constants in one place, since reports will come to depend on them.

Take `logEvent("export", mapOf("format" to "pdf"), true)` at a clock reading of 10000 ms. Under the present lines it sends `export` with `{"format":"pdf"}` and nothing else ever happens. Under the new lines the same event is sent, and a start time of 10000 is stored. Calling `finishTimedEvent("export", mapOf("result" to "ok"))` at 14250 then sends `export_finished` with `format` set to `pdf`, `result` set to `ok` and `duration_ms` set to the number 4250. For `logEvent("sync", true)`, the present code ends up in the main method with `timed` equal to `false`. The new code passes `true` through, so `sync` still goes out with an empty object, but it can now be finished.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, which could even yield a negative duration. `System.nanoTime()` avoids that but stops while the device is in deep sleep, so a long download would look shorter than it was. `elapsedRealtime` is monotonic and includes sleep, which matches what a person means by how long something took.

The filters need care. A start that `shouldForwardEvent` rejects is not remembered, so finishing it sends nothing. That keeps a finish event from appearing without its start. On finishing I ask the filters again, because the merged parameters may contain something the start did not. I ask under the original event name, not the suffixed one: a filter that works from a list of names probably knows `export` and has never heard of `export_finished`. A filter that keeps its own count per name would see two questions for one timed action, and the implementations in use still have to be checked for that.

Merging follows the usual map rule: start parameters first, then finish parameters, so a key given at the end replaces the same key from the start. The measured duration is put into the JSON object last, so a caller's own `duration_ms` parameter cannot override it on the finish event. The start parameters are copied with `toMap()` when they are stored, because a caller may reuse and change a mutable map before the event finishes.

Starting the same name twice restarts the timing, and the latest accepted start wins. If the second start is rejected by the filters, the earlier one stays in place. Finishing removes the entry before the filters are asked, so a second finish sends nothing, even when the first was rejected. This means two overlapping actions with the same name cannot be timed separately. Solving that would need a handle returned from `logEvent`, whose signature comes from the supertypes, so I accept the limit and state in the comment that a new start replaces the old one.

Analytics calls can come from different threads, so the started events live in a `ConcurrentHashMap`. Its `remove` is atomic, so two threads finishing the same event cannot both send it. Events that are never finished stay in the map, but there is at most one entry per event name, so the map stays as small as the set of timed names. The entries exist only in memory, and a timing does not survive the end of the process.

Two places now need the parameter conversion, so I move it into a private `toJsonObject`. Its behaviour stays as it is: a `JSONException` stops the copying, is logged only when `loggingEnabled` is set, and whatever was copied is still sent. The duration is added after that conversion returns, so a copying failure does not cost us the measurement. The constructor is untouched, so `AmplitudeAnalyticsAdapter` keeps building the class as it does now. Callers that hold only the `AnalyticsTimed` type probably need the adapter to pass the finish call on, which is a separate step.

Tests should pin that a timed start sends the same event as an untimed one, that the finish event carries merged parameters and a numeric duration, and that the no-parameter variant can be finished too. They should also cover the silent cases: finishing without a start, finishing twice, and finishing after a rejected start. With a controllable system clock, a restart should measure from the second start.

@@ -4,7 +4,9 @@
  * JSONObject. On a JSON error the failure is logged only when logging is enabled, and the event is
  * still sent with whatever was copied. Consent decides the tracking options: without it, city, IP
  * address and latitude/longitude tracking are turned off. The init block sets those options and
- * then initializes the client with foreground and session tracking.
+ * then initializes the client with foreground and session tracking. A timed event is sent at once
+ * like any other, and its start is remembered; finishing it sends a second event that carries the
+ * elapsed time.
  */
 package analytics.amplitude
 
@@ -13,12 +15,14 @@
 import analytics.filter.AcceptAllEvents
 import analytics.filter.EventFilter
 import android.app.Application
+import android.os.SystemClock
 import android.util.Log
 import com.amplitude.api.Amplitude
 import com.amplitude.api.AmplitudeClient
 import com.amplitude.api.TrackingOptions
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 class AmplitudeAnalytics(
     application: Application,
@@ -36,6 +40,10 @@
      * Second filter consulted in shouldForwardEvent, after eventFilter.
      */
     private val sessionTracker: EventFilter = AcceptAllEvents()
+    /**
+     * Timed events that were forwarded and not finished yet, keyed by event name.
+     */
+    private val timedEvents = ConcurrentHashMap<String, TimedEvent>()
 
     init {
         setConsentGranted(consentGranted)
@@ -76,31 +84,40 @@
 
     override fun logEvent(event: String, params: Map<String, String>, timed: Boolean) {
         if (shouldForwardEvent(event, params)) {
-            val jsonParameters = JSONObject()
-
-            // The try wraps the whole loop, so a JSONException stops copying; keys after the
-            // failing one are left out of the sent event.
-            try {
-                for (pair in params) {
-                    jsonParameters.put(pair.key, pair.value)
-                }
-            } catch (e: JSONException) {
-                if (loggingEnabled) {
-                    Log.e("AmplitudeAnalyst", "Error with converting event params to JSON", e)
-                }
+            if (timed) {
+                timedEvents[event] = TimedEvent(SystemClock.elapsedRealtime(), params.toMap())
             }
 
-            amplitude.logEvent(event, jsonParameters)
+            amplitude.logEvent(event, toJsonObject(params))
         }
     }
 
     override fun logEvent(event: String, timed: Boolean) {
-        logEvent(event, emptyMap())
+        logEvent(event, emptyMap(), timed)
+    }
+
+    /**
+     * Sends the finish event for the latest forwarded timed start of [event]; a new start replaces
+     * the old one. Values in [params] win over those given at the start. Does nothing when no such
+     * start is pending.
+     */
+    fun finishTimedEvent(event: String, params: Map<String, String> = emptyMap()) {
+        val timedEvent = timedEvents.remove(event) ?: return
+        val durationMillis = SystemClock.elapsedRealtime() - timedEvent.startedAtMillis
+        val finishParams = timedEvent.params + params
+
+        if (shouldForwardEvent(event, finishParams)) {
+            // The duration goes in last, so a parameter with the same key cannot replace it.
+            amplitude.logEvent(
+                event + FINISHED_SUFFIX,
+                toJsonObject(finishParams).put(DURATION_KEY, durationMillis)
+            )
+        }
     }
 
     /**
      * Both filters must accept, and eventFilter is asked first; when it rejects, sessionTracker is
-     * never consulted.
+     * never consulted. A finish event is checked under the name of the event that was started.
      */
     override fun shouldForwardEvent(eventName: String, params: Map<String, String>): Boolean =
         eventFilter.shouldForwardEvent(eventName, params) && sessionTracker.accepts(eventName, params)
@@ -110,4 +127,29 @@
      */
     private val amplitude: AmplitudeClient
         get() = Amplitude.getInstance()
+
+    private fun toJsonObject(params: Map<String, String>): JSONObject {
+        val jsonParameters = JSONObject()
+
+        // The try wraps the whole loop, so a JSONException stops copying; keys after the
+        // failing one are left out of the sent event.
+        try {
+            for (pair in params) {
+                jsonParameters.put(pair.key, pair.value)
+            }
+        } catch (e: JSONException) {
+            if (loggingEnabled) {
+                Log.e("AmplitudeAnalyst", "Error with converting event params to JSON", e)
+            }
+        }
+
+        return jsonParameters
+    }
+
+    private class TimedEvent(val startedAtMillis: Long, val params: Map<String, String>)
+
+    private companion object {
+        const val FINISHED_SUFFIX = "_finished"
+        const val DURATION_KEY = "duration_ms"
+    }
 }
